The countdown on the scratch card list can stop for good. Once the last refresh hour of the day has passed, no countdown starts. After a timed reload that fails or returns no cards, none follows either, so the user sees a frozen clock and old cards.

While the screen is attached, the countdown should always lead to the next refresh hour, tomorrow's first one if need be, and show a sensible time even when a full day remains. Server hours should work in any order. Missing, empty or out-of-range schedules should leave the last good hours in force.

The list refresh is a loop: a load that returns cards calls scheduleRefresh, the timer runs to a refresh hour, and its finish asks for another load. The loop only survives if each step reliably starts the next one. Reading the present code, I find several ordinary situations where a step starts nothing, and after that only a fresh load from outside brings the countdown back.

The first is the end of the day. The hour search takes the first entry greater than the current hour, and if there is none, millisInFuture stays 0 and no timer is created. The default hours hide this because they end in 24, and every hour of the day is below 24. But the server may replace them, and the comment beside the parsing gives "10,12,14" as a typical value. At 15:30 with those hours, nothing matches and the clock is dead until something else reloads the list.

The second is a reload that brings nothing useful. scheduleRefresh is called only inside the branch for a non-empty list. If the timed reload returns an empty list, that branch is skipped, and if the request fails, the error consumer only logs. The timer that triggered the reload has already finished, so nothing is left to try again at the next hour. One bad connection at 14:00 ends the automatic refresh.

The third is the order of the hours. The search stops at the first later entry, so it depends on ascending order, yet the parsed array is stored exactly as it arrives. With "14,10,12" at 09:15 the present lines pick 14 and count down 17,100,000 ms. The right target is 10, which is 2,700,000 ms away. Sorting the parsed hours once, before they are stored, fixes this and lets the search stay as simple as it is.

For the end of the day I fall back to the first hour plus 24. The code already relies on SimpleDateFormat being lenient to read "24:00:00" as the next midnight, and the same rule reads "34:00:00" as ten o'clock on the following day. So at 15:30 with "10,12,14" the difference is 18 hours 30 minutes, or 66,600,000 ms, and with the extra second the first tick shows about 18:30:01. Before the last hour has passed, the chosen target is the same as today for hours already in order.

I considered building the target with Calendar arithmetic instead of parsed text. That would also follow a clock change overnight, which subtracting two times of day does not. In that case a countdown would end an hour early or late once. If it ends early, the reload simply schedules the remaining stretch. I prefer to keep the existing method and its formatter, since the gap I am closing is the missing target, not the subtraction.

There is a smaller hole in the same block. The current hour comes from one reading of the clock and the time of day from a second reading. If the hour turns between them, the code can pick 14 as the target while the time already reads 14:00:00. The difference is then 0 and no timer starts. Taking both values from one Calendar instance means the chosen hour always lies ahead of the time it is compared with.

Reaching into the next day creates a display problem that I have to handle with it. With a single hour "10" and a load at exactly 10:00:00, the target is 24 hours away, and the timer is created with 86,401,000 ms. The HH:mm:ss pattern wraps at a day, so the first ticks would read as roughly zero. I cap the value passed to the formatter one millisecond below a day, which shows 23:59:59 until the real remainder drops under it. A 24 in the hours field would be more literal, but it needs a second way of formatting for a couple of seconds.

For loads without cards and for failures, the simplest answer is to call scheduleRefresh unconditionally, but that can do harm. Suppose a load is requested just before 14:00 while the timer for 14:00 is about to end, and the failure arrives just after the hour. Rescheduling would cancel that timer and move on to 16, so the refresh due at 14:00 would be lost. So these two paths should start a countdown only when none is running, and leave a running one alone.

That needs a dependable answer to whether a timer is running. At present the field keeps its reference after the timer has finished or been cancelled, so a non-null value says little. If onFinish and cancelCountdown both set it to null, null means that no timer runs. scheduleRefresh can then use cancelCountdown for its own cleanup instead of repeating the check. I also require an attached view on the failure path, as the success path already does, so a late error does not start a clock for a screen that is gone.

I also considered a quick retry after a failed load. It would shorten the wait, but it needs a delay and an attempt limit, and it would add requests right at the hours when many devices probably reload together. Waiting for the next refresh hour keeps the rhythm the schedule already sets. One visible consequence is that a first load that fails now shows a countdown based on the default hours, where today it shows none. I think that is right, because the reload it promises does take place.

The parsing needs firmer rules, since every later step now counts on usable hours. A non-numeric entry already keeps the previous array, and I extend that to everything that cannot serve as a schedule. A text made only of commas splits into no entries at all, and today that stores an empty array and leaves the timer with no hour to find. A missing text should count as unusable too. Values outside 0 to 24 are rejected as a whole string, in line with how one bad number is treated now. 24 itself must stay valid, because the defaults use it.

For callers the interface stays the same. The fragment loads the list, cancels the countdown and marks cards as used through the same methods with the same arguments. What changes for it is that setCountdownText may now be called after an empty or failed load, and late in the day. It still has to be checked that the fragment can show the countdown before any cards have arrived, but the method only receives text, so I expect no trouble there.

Tests should pin down the hour choice first: 13 with the defaults gives 14, 15 with "10,12,14" gives 34, and 23 with the defaults gives 24. For parsing, "14,10,12" should come back sorted, while ",", "10,x" and "10,25" should leave the earlier hours in force. For the loop, a failed load with no timer running should start one, a failed load during a countdown should leave the same timer in place, and a failed load without a view should start nothing. A full day remaining should print 23:59:59.

@@ -3,7 +3,10 @@
  * with used-to-total counts, and runs a countdown to the next refresh hour that reloads the list
  * when it ends. loadCardList and scheduleRefresh form a loop. Each successful load with cards can
  * replace refreshHours from the first card and restarts the timer, and the timer's finish calls
- * loadCardList again. State kept between calls is the cached cardList, which markCardUsed edits,
+ * loadCardList again. A load that fails or brings no cards starts the timer only if a view is
+ * attached and no timer is running, so the loop goes on with the hours already known. When no
+ * refresh hour is left today, the timer runs to the first one of the next day.
+ * State kept between calls is the cached cardList, which markCardUsed edits,
  * plus the refresh hours, the server's scratch threshold and the one live CountDownTimer that
  * cancelCountdown stops.
  */
@@ -34,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,6 +46,14 @@
 import java.util.TimeZone;
 
 public class ScrapCardListPresenter extends BasePresenter<IScrapCardListView> implements IScrapCardListPresenter {
+    /**
+     * Added to a refresh hour to mean the same hour on the next day; also the largest hour that a
+     * refresh time string may contain.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final long MILLIS_PER_DAY = HOURS_PER_DAY * 60 * 60 * 1000L;
+
     public CardModel cardModel;
 
     public UserManager userManager;
@@ -54,14 +66,15 @@
 
     /**
      * At most one timer runs, because scheduleRefresh cancels the old one before creating a new
-     * one.
+     * one. The field is null while no timer runs: onFinish and cancelCountdown both clear it, and
+     * keepCountdownRunning relies on that.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Hours of the day in ascending order; scheduleRefresh picks the first one later than the
-     * current hour, so the order matters. The array is replaced whenever a load's refresh time
-     * string parses fully.
+     * Hours of the day from 0 to 24 in ascending order; nextRefreshHour picks the first one later
+     * than the current hour, so the order matters. The array is replaced whenever
+     * parseRefreshHours, which also sorts, can use a load's refresh time string.
      */
     public int[] refreshHours = {10, 12, 14, 16, 18, 20, 22, 24};
 
@@ -91,43 +104,36 @@
      */
     @Override
     public void scheduleRefresh() {
-        if (refreshHours == null) {
+        if (refreshHours == null || refreshHours.length == 0) {
             return;
         }
 
         // Cancelling first keeps a reload from leaving a second timer running beside the old one.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-
-        Date date;
+        cancelCountdown();
+
         long millisInFuture = 0L;
         if (clockFormat == null) {
             clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         }
 
-        // Both times are parsed from HH:mm:ss text, so their difference is the time left today. At
+        // Both times are parsed from HH:mm:ss text, so their difference is the time left. At
         // 13:30:00 with the default hours, the first later hour is 14, and 14:00:00 minus 13:30:00
         // gives 1,800,000 ms. SimpleDateFormat is lenient by default, so hour 24 parses as the
-        // next midnight.
+        // next midnight and hour 34 as ten o'clock on the next day.
         try {
+            // One reading of the clock gives both the hour and the time of day. With two readings
+            // the hour could turn in between and leave a difference of 0.
             Calendar now = Calendar.getInstance();
-            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i < refreshHours.length; i++) {
-                if (currentHour < refreshHours[i]) {
-                    date = clockFormat.parse(clockFormat.format(new Date()));
-                    Date futureDate = clockFormat.parse(refreshHours[i] + ":00:00");
-
-                    millisInFuture = futureDate.getTime() - date.getTime();
-                    break;
-                }
-            }
+            int nextHour = nextRefreshHour(now.get(Calendar.HOUR_OF_DAY));
+            Date date = clockFormat.parse(clockFormat.format(now.getTime()));
+            Date futureDate = clockFormat.parse(nextHour + ":00:00");
+
+            millisInFuture = futureDate.getTime() - date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The value stays 0 when every refresh hour is at or before the current hour or parsing
-        // failed, and then no timer starts.
+        // The value stays 0 when parsing failed, and then no timer starts.
         if (millisInFuture > 0) {
             // The extra second lets the display reach 00:00:00 before onFinish; with 1,800,000 ms
             // the first tick shows about 00:30:01.
@@ -144,14 +150,19 @@
                         countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                     }
 
-                    view.setCountdownText(countdownFormat.format(l));
+                    // HH starts again at 00 after 24 hours, so a full day is shown as 23:59:59.
+                    view.setCountdownText(countdownFormat.format(Math.min(l, MILLIS_PER_DAY - 1)));
                 }
 
                 @Override
                 public void onFinish() {
+                    // A finished timer must not count as running, or a reload that fails would
+                    // not start the next countdown.
+                    countDownTimer = null;
+
                     // Passes loadCardList to ThreadPool.runUITask with a 1000 ms argument; a
-                    // reload that returns cards calls scheduleRefresh again and starts the next
-                    // countdown.
+                    // reload that returns cards calls scheduleRefresh again, and one that fails or
+                    // returns none calls keepCountdownRunning.
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
@@ -162,6 +173,66 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Returns the first refresh hour later than currentHour. When none is left today, it returns
+     * the first hour of the next day counted from today's midnight: with 10, 12 and 14 the result
+     * at 15 is 34.
+     */
+    private int nextRefreshHour(int currentHour) {
+        for (int hour : refreshHours) {
+            if (currentHour < hour) {
+                return hour;
+            }
+        }
+
+        return refreshHours[0] + HOURS_PER_DAY;
+    }
+
+    /**
+     * Starts a countdown with the hours already known if none is running. A running one is left
+     * alone, because restarting it just after its target hour would skip the reload it is about to
+     * trigger.
+     */
+    private void keepCountdownRunning() {
+        if (getView() != null && countDownTimer == null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Turns a text such as "10,12,14" into ascending hours. Returns null when the text is missing,
+     * has no entries, or has an entry that is not a number from 0 to 24.
+     */
+    private int[] parseRefreshHours(String refreshTime) {
+        if (TextUtils.isEmpty(refreshTime)) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so a text of commas alone gives no entries.
+        String[] entries = refreshTime.split(",");
+        if (entries.length == 0) {
+            return null;
+        }
+
+        int[] parsedHours = new int[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                int hour = Integer.parseInt(entries[i].trim());
+                if (hour < 0 || hour > HOURS_PER_DAY) {
+                    return null;
+                }
+
+                parsedHours[i] = hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Arrays.sort(parsedHours);
+        return parsedHours;
     }
 
     @Override
@@ -206,8 +277,8 @@
 
                             int cardCount = 0;
                             int remainingCardCount = 0;
-                            // A null or empty list leaves both counts at 0 and does not restart
-                            // the countdown. For example, five cards with two already used show
+                            // A null or empty list leaves both counts at 0 and starts a countdown
+                            // only if none is running. For example, five cards with two already used show
                             // the three unused ones and report 3 of 5.
                             if (cardList != null && !cardList.isEmpty()) {
 
@@ -228,23 +299,19 @@
                                 view.showCardList(remainingCardList);
 
                                 // Refresh hours come only from the first card, as comma-separated
-                                // integers such as "10,12,14". If an entry is not numeric, the
-                                // previous refresh hours are kept.
-                                String refreshTime = cardList.get(0).getRefreshTime();
-                                String[] refreshTimeLog = refreshTime.split(",");
-                                int[] parsedHours = new int[refreshTimeLog.length];
-
-                                try {
-                                    for (int j = 0; j < refreshTimeLog.length; j++) {
-                                        parsedHours[j] = Integer.parseInt(refreshTimeLog[j].trim());
-                                    }
+                                // integers such as "10,12,14". If the text gives no usable hours,
+                                // the previous refresh hours are kept.
+                                int[] parsedHours = parseRefreshHours(cardList.get(0).getRefreshTime());
+                                if (parsedHours != null) {
                                     refreshHours = parsedHours;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
                                 }
 
                                 //数据更新，重新计时
                                 scheduleRefresh();
+                            } else {
+                                // Without cards there are no new hours, but the next refresh must
+                                // still come.
+                                keepCountdownRunning();
                             }
 
                             // This also runs for a null or empty list and then reports 0 of 0.
@@ -254,6 +321,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed load is tried again at the next refresh hour already known.
+                        keepCountdownRunning();
+
                         if (throwable != null) {
                             // Every failure arrives as an ApiException (SchedulerTransformer).
                             ApiException e = (ApiException) throwable;
@@ -280,9 +350,11 @@
 
     @Override
     public void cancelCountdown() {
-        // Cancelling stops both the ticks and the reload that onFinish would trigger.
+        // Cancelling stops both the ticks and the reload that onFinish would trigger. Clearing the
+        // field records that no timer runs.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
